Starting a live channel gives up on the first failure, even when the service is only temporarily unavailable. The viewer is told to try later and has to start the channel again by hand, although a second request a few seconds later might well succeed.

Let whoever creates the loader ask for a limited number of automatic retries after such temporary failures, and choose how long to wait between them. The viewer should see an error, and the error should be reported, only once the last attempt has failed. Failures about the channel or the account must still show immediately. Without the option, nothing changes.

At present `load` calls `ApiClient.playLive` exactly once and switches on the result. A success goes to `player.playUrl`, and any failure clears `loading` and turns the error code into a message. All codes get that same single attempt, although they do not mean the same thing. "unauthorized" needs the user to sign in again, whereas "not_available" and "server_unavailable" produce "Service unavailable, try later.". That text asks the viewer to do by hand what the loader could do itself.

The need is therefore limited to those two codes. The message mapping already groups them, and its wording is the best evidence in this code that the condition may pass. I put the same pair into a small `isTransient` function and leave every other code out. Codes that fall to the generic message are not retried either, because nothing here says that their cause is short-lived. The two lists have to agree, so a comment beside the message points back to `isTransient`.

I make this an option, `maxRetries`, with a default of 0. Retrying by default would delay the error message and send more requests to a service that is already struggling, and that choice belongs to whoever builds the loader. The second option, `retryDelayMs`, defaults to 2000 ms. Both parameters go after `completion` and have defaults, so existing constructor calls, positional or named, keep their meaning in source.

The loop belongs before the `when`, not inside its failure branch. Calling `load` again from that branch would be shorter, but it would reset the state and take a new `startTime` on every attempt, and the error would already have been shown. With the loop in front, the branches see only the final result. `loading` is not cleared during a wait, and the failure is handled once. The start stamp is also taken once per load, so a duration measured from it includes the waits, which is the time the viewer really spent waiting.

Take `maxRetries` = 2 with the default delay, and a service that answers "server_unavailable" once and then returns a stream. The present code makes one request and shows "Service unavailable, try later.". The new code waits 2000 ms, asks again and passes the stream to the player, with no error shown. If all three requests fail with that code, the waits are 2000 ms and 4000 ms, and the same message appears after the third failure. For "channel_inactive", both versions make one request and show "Channel off-air." without any wait.

The code can also change between attempts. If the first answer is "server_unavailable" and the second is "unauthorized", the loop stops there and the viewer sees "Please sign in again.", because the condition always tests the latest result. A `maxRetries` of zero or below never enters the loop. A `retryDelayMs` of zero makes `delay` return immediately, which is convenient in tests.

The viewer may leave or pick another channel during a wait. The loader runs as the block of a launched effect, and `delay` is cancellable, so cancelling that effect ends the wait and no further request follows. I expect the effect to restart when the selection changes, but its keys still have to be checked before a screen turns retries on. The stream id is worked out once, before the first request, so every attempt asks for the same channel.

Tests should pin down the number of `playLive` calls for the default and for `maxRetries` = 2, both with a late success and with three failures. They should check that `errorMessage` is still null during a wait and that the error is reported once, after the last failure. One case with "channel_inactive" should prove that a lasting failure is not retried, and one should cancel during the wait and expect no second request. Virtual time suits the 2000 ms and 4000 ms waits.

@@ -3,7 +3,9 @@
  * reported and ended states and records a start time, then asks the API for a stream. A successful
  * result goes to the player. A failure clears loading, maps the error code to a message for the
  * user, and reports the error both to the server and through reportLiveStreamError. The loader can
- * be called through load or run as a coroutine-scope block through invoke.
+ * be called through load or run as a coroutine-scope block through invoke. When maxRetries is above
+ * zero, a temporary service failure is retried after a wait, and only the last failure is shown
+ * and reported.
  */
 package app.ui.screens2
 
@@ -26,10 +28,26 @@
     private val endedFlag: Y_2<Boolean?>,
     private val startTime: Y_2<Long?>,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    // How many more times to ask for a stream after a temporary service failure. Zero never
+    // retries.
+    private val maxRetries: Int = 0,
+    // Wait before the first retry, in milliseconds. Each later retry waits this much longer than
+    // the one before it.
+    private val retryDelayMs: Long = 2_000L,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /** ChannelScreens runs it as a launched effect's block (R8's y1_2). */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = load()
 
+    /**
+     * True for the codes whose message tells the user to try later. The other codes concern the
+     * channel or the account, or are unknown, so asking again at once is not expected to help.
+     */
+    private fun isTransient(code: String?): Boolean = when (code) {
+        "not_available", "server_unavailable" -> true
+        else -> false
+    }
+
+    /** Starts the selected channel, retrying temporary service failures up to maxRetries times. */
     suspend fun load() {
         // If the index from readIndex falls outside channels, load returns before any state
         // changes.
@@ -41,9 +59,19 @@
         endedFlag.value = false
         // Elapsed realtime counts from boot and is not moved by wall-clock changes, so durations
         // measured from this stamp stay consistent.
+        // It is taken once per load, so such a duration includes any wait for a retry.
         startTime.value = SystemClock.elapsedRealtime()
         // A channelId that does not parse as a Long, such as "abc", falls back to nodeId.
-        when (val r = ApiClient.playLive(ch.channelId.toLongOrNull() ?: ch.nodeId, "auto")) {
+        val streamId = ch.channelId.toLongOrNull() ?: ch.nodeId
+        var result = ApiClient.playLive(streamId, "auto")
+        var retry = 0
+        // The states stay as they are while waiting. Cancelling the coroutine ends the wait.
+        while (retry < maxRetries && result is ApiResult.Failure && isTransient(result.code)) {
+            retry++
+            kotlinx.coroutines.delay(retryDelayMs * retry)
+            result = ApiClient.playLive(streamId, "auto")
+        }
+        when (val r = result) {
             is ApiResult.Success -> player.playUrl(-9223372036854775807L, r.value, true)
             is ApiResult.Failure -> {
                 loading.value = false
@@ -52,6 +80,7 @@
                 errorMessage.value = when (code) {
                     "bad_channel_id", "channel_not_found", "not_found" -> "Channel unavailable."
                     "unauthorized" -> "Please sign in again."
+                    // Keep this pair in step with isTransient.
                     "not_available", "server_unavailable" -> "Service unavailable, try later."
                     "no_subscription", "live_not_included" -> "Your plan does not include live TV."
                     "channel_inactive" -> "Channel off-air."
